A file's route parameter can be read into a file, but nothing builds that parameter from a file. Every screen that opens another with a file has to assemble the JSON by hand and keep the key names in step with the reader. The reader also drops the md5, file type, business key, cookie and referer, so a file with only a download URL loses the cookie and referer it needs. Files should go into a route parameter and come back out with the same values, including those fields.

Today the class reads route JSON in one direction only. `fromRouter` takes the "fileInfo" text, builds a file through the five-argument constructor from "fileId", "fileName", "fileExt", "fileLength" and "uploadDate", then fills the owner, the download URL without file id, the two preview URLs, the third-party file id and four booleans. Nothing in the class produces that text, so whoever starts a preview screen has to write the JSON with literal key names that must match these exactly. A typo there fails quietly, because every read uses `optString(..., null)`, `optLong` or `optBoolean`, so a misspelt key just gives null, 0 or false.

The reader is also incomplete for what the class holds. `md5`, `fileType`, `bizKey`, `cookie` and `interceptDownloadRefer` are fields with getters, yet `fromRouter` never fills them. The cookie and referer gap matters most. `isThirdDemonPreview` treats a file with a `nonFileIdDownloadUrl` as one a third party offers, and the download path probably needs the cookie to fetch such a URL; the download plugin sets the cookie from the file's `cookie`, and its host comes from `bizKey`. A file that travels through a route keeps its URL but arrives without the cookie, referer or business key that go with it.

What I want is a counterpart to `fromRouter` that writes the same keys, and a `fromRouter` that reads every field that counterpart writes, so the two can be used as a pair. `fileNameRepeatValue` stays out. Nothing in the class sets it, and it describes a local download rather than the file.

I'll keep the key names in one place as private constants and use them in both directions. The map constructor reads a Flutter request's parameters under the same names for the fields it knows: "fileId", "fileName", "fileExt", "fileLength", "bizKey", "cookie" and "interceptDownloadReferer". Using the constants there too keeps all three readers on one spelling. The constants carry exactly the strings the code uses now. The referer key stays "interceptDownloadReferer", as the map constructor spells it, even though the field is `interceptDownloadRefer`. Neither the route format nor the Flutter parameter names change.

The writer is a public `toRouter()` that returns a String, because the route takes text and the reader takes text. I thought about returning the `JSONObject` instead. But every caller would then call `toString()` themselves, and the pair would not be symmetric. A `toRouter` name beside `fromRouter` also says plainly which format it speaks.

One detail of Android's `org.json` decides how null fields are written. `optString(name, fallback)` returns the fallback only when the key is absent. If the key holds `JSONObject.NULL`, it returns the text "null". So the writer must leave null fields out rather than write JSON nulls, or `fromRouter` would give back a file whose `getOwnerId()` is "null". That would defeat the null check in the IM file helper that decides whether a file has an owner. `putOpt` does exactly this: it skips a null value and writes a non-null one. I use it for every String field.

The long and the booleans always go in with `put`. `optLong("fileLength")` and `optBoolean` already default to 0 and false, so writing them unconditionally reads back the same and keeps the output explicit. `put` with a long or a boolean cannot fail in practice. `JSONObject.put` still declares the checked `JSONException`, so the writer catches it the way `fromRouter` already does, with the fully qualified name. It returns null in that case, which the doc comment states.

The upload date is written, but the class has no way to read it back out, since no getter for `uploadDate` exists. I add `getUploadDate()` next to `getFileId`, so a file read from a route exposes every value the writer put in. It also lets a caller check the upload reply's date on a file it built.

Edge cases. An empty string in a String field is written as "" and comes back as "", because `optString` returns a present string as it is; today's reader behaves the same for "" in the input. A file from the no-argument constructor, as the light-app upload service builds one, writes an object with only "fileLength" 0 and the four booleans false. Reading that back gives null Strings, 0 and false, which is what the constructor gave. `fromRouter` keeps its contract for null, empty and non-object text and still returns null there.

Example under the present code: route text {"fileId":"a1","fileName":"r","fileExt":"pdf","fileLength":12,"md5":"x","bizKey":"b","cookie":"k=v"} gives a file with fileId "a1", fileName "r", fileExt "pdf", length 12, and md5, bizKey and cookie all null. Under the new code the same text gives md5 "x", bizKey "b" and cookie "k=v", with the other fields unchanged. The preview activity reads only the ext, the read-only and encrypted flags and the preview URLs, so it sees exactly what it sees today.

Second example: a file made with `new KdFileInfo("a1", "r", "pdf", 12, "2020-01-01")` has no route text today. With `toRouter()` it gives an object with "fileId" "a1", "fileName" "r", "fileExt" "pdf", "fileLength" 12, "uploadDate" "2020-01-01", and "encrypted", "readOnly", "yunFile" and "smartDoc" all false. It has no key for owner, URLs, md5, type, business, cookie or referer. Passing that to `fromRouter` gives back the same five values and nulls elsewhere.

Callers are otherwise untouched. The map constructor reads the same keys and parses the length the same way. No public name changes, and each getter returns the same field. The class comment gets a sentence saying a file can travel as a route's JSON, and the `fromRouter` comment points to its writer so the pair is found together.

A test should pin the round trip. Fill every field that `toRouter` writes with distinct values, including a cookie, a referer and a `nonFileIdDownloadUrl`. Pass the file through `toRouter` and `fromRouter`, then compare each getter. A second case should cover a file with null Strings and check that none of them comes back as the text "null". A third should feed hand-written JSON that lacks the new keys and check that the result matches what `fromRouter` gives today.

@@ -7,8 +7,30 @@
 /**
  * A file that the app shows or downloads: where it comes from (its id on the server's document
  * store, or a URL with its cookie and referer when it has no file id), its name, type and length.
+ * A file travels between screens as a route's "fileInfo" JSON, written by {@link #toRouter()} and
+ * read by {@link #fromRouter(String)} under the same keys.
  */
 public class KdFileInfo implements Serializable {
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_EXT = "fileExt";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_UPLOAD_DATE = "uploadDate";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_NON_FILE_ID_DOWNLOAD_URL = "nonFileIdDownloadUrl";
+    private static final String KEY_THIRD_PREVIEW_URL = "thirdPreviewUrl";
+    private static final String KEY_YZJ_PREVIEW_URL = "yzjPreviewUrl";
+    private static final String KEY_TP_FILE_ID = "tpFileId";
+    private static final String KEY_ENCRYPTED = "encrypted";
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_YUN_FILE = "yunFile";
+    private static final String KEY_SMART_DOC = "smartDoc";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_BIZ_KEY = "bizKey";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_INTERCEPT_DOWNLOAD_REFERER = "interceptDownloadReferer";
+
     private String fileId;
     private String uploadDate;
     private String nonFileIdDownloadUrl;
@@ -48,14 +70,14 @@
      */
     public KdFileInfo(java.util.Map<String, String> params) {
         if (params != null) {
-            fileId = params.get("fileId");
-            fileName = params.get("fileName");
-            fileExt = params.get("fileExt");
-            String length = params.get("fileLength");
+            fileId = params.get(KEY_FILE_ID);
+            fileName = params.get(KEY_FILE_NAME);
+            fileExt = params.get(KEY_FILE_EXT);
+            String length = params.get(KEY_FILE_LENGTH);
             fileLength = length == null || length.isEmpty() ? 0 : Long.parseLong(length);
-            bizKey = params.get("bizKey");
-            cookie = params.get("cookie");
-            interceptDownloadRefer = params.get("interceptDownloadReferer");
+            bizKey = params.get(KEY_BIZ_KEY);
+            cookie = params.get(KEY_COOKIE);
+            interceptDownloadRefer = params.get(KEY_INTERCEPT_DOWNLOAD_REFERER);
         }
     }
 
@@ -63,7 +85,7 @@
 
     /**
      * The file that a route's "fileInfo" parameter gives as JSON, under the names of the fields
-     * here; null for none or for text that is no JSON object.
+     * here, as {@link #toRouter()} writes it; null for none or for text that is no JSON object.
      */
     public static KdFileInfo fromRouter(String json) {
         if (json == null || json.isEmpty()) {
@@ -71,23 +93,61 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            KdFileInfo info = new KdFileInfo(o.optString("fileId", null), o.optString("fileName", null),
-                    o.optString("fileExt", null), o.optLong("fileLength"), o.optString("uploadDate", null));
-            info.ownerId = o.optString("ownerId", null);
-            info.nonFileIdDownloadUrl = o.optString("nonFileIdDownloadUrl", null);
-            info.thirdPreviewUrl = o.optString("thirdPreviewUrl", null);
-            info.yzjPreviewUrl = o.optString("yzjPreviewUrl", null);
-            info.tpFileId = o.optString("tpFileId", null);
-            info.encrypted = o.optBoolean("encrypted");
-            info.readOnly = o.optBoolean("readOnly");
-            info.yunFile = o.optBoolean("yunFile");
-            info.smartDoc = o.optBoolean("smartDoc");
+            KdFileInfo info = new KdFileInfo(o.optString(KEY_FILE_ID, null), o.optString(KEY_FILE_NAME, null),
+                    o.optString(KEY_FILE_EXT, null), o.optLong(KEY_FILE_LENGTH), o.optString(KEY_UPLOAD_DATE, null));
+            info.fileType = o.optString(KEY_FILE_TYPE, null);
+            info.ownerId = o.optString(KEY_OWNER_ID, null);
+            info.nonFileIdDownloadUrl = o.optString(KEY_NON_FILE_ID_DOWNLOAD_URL, null);
+            info.thirdPreviewUrl = o.optString(KEY_THIRD_PREVIEW_URL, null);
+            info.yzjPreviewUrl = o.optString(KEY_YZJ_PREVIEW_URL, null);
+            info.tpFileId = o.optString(KEY_TP_FILE_ID, null);
+            info.md5 = o.optString(KEY_MD5, null);
+            info.bizKey = o.optString(KEY_BIZ_KEY, null);
+            info.cookie = o.optString(KEY_COOKIE, null);
+            info.interceptDownloadRefer = o.optString(KEY_INTERCEPT_DOWNLOAD_REFERER, null);
+            info.encrypted = o.optBoolean(KEY_ENCRYPTED);
+            info.readOnly = o.optBoolean(KEY_READ_ONLY);
+            info.yunFile = o.optBoolean(KEY_YUN_FILE);
+            info.smartDoc = o.optBoolean(KEY_SMART_DOC);
             return info;
         } catch (org.json.JSONException e) {
             return null;
         }
     }
 
+    /**
+     * The JSON that a route's "fileInfo" parameter carries for this file, which
+     * {@link #fromRouter(String)} reads back into a file with the same values; fields that are null
+     * are left out, so that they read back as null and not as text. Null if the JSON cannot be built.
+     */
+    public String toRouter() {
+        JSONObject o = new JSONObject();
+        try {
+            o.putOpt(KEY_FILE_ID, fileId);
+            o.putOpt(KEY_FILE_NAME, fileName);
+            o.putOpt(KEY_FILE_EXT, fileExt);
+            o.putOpt(KEY_FILE_TYPE, fileType);
+            o.put(KEY_FILE_LENGTH, fileLength);
+            o.putOpt(KEY_UPLOAD_DATE, uploadDate);
+            o.putOpt(KEY_OWNER_ID, ownerId);
+            o.putOpt(KEY_NON_FILE_ID_DOWNLOAD_URL, nonFileIdDownloadUrl);
+            o.putOpt(KEY_THIRD_PREVIEW_URL, thirdPreviewUrl);
+            o.putOpt(KEY_YZJ_PREVIEW_URL, yzjPreviewUrl);
+            o.putOpt(KEY_TP_FILE_ID, tpFileId);
+            o.putOpt(KEY_MD5, md5);
+            o.putOpt(KEY_BIZ_KEY, bizKey);
+            o.putOpt(KEY_COOKIE, cookie);
+            o.putOpt(KEY_INTERCEPT_DOWNLOAD_REFERER, interceptDownloadRefer);
+            o.put(KEY_ENCRYPTED, encrypted);
+            o.put(KEY_READ_ONLY, readOnly);
+            o.put(KEY_YUN_FILE, yunFile);
+            o.put(KEY_SMART_DOC, smartDoc);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        return o.toString();
+    }
+
     /** The person whose file it is. */
     public String getOwnerId() {
         return ownerId;
@@ -106,6 +166,11 @@
         this.fileId = fileId;
     }
 
+    /** The date the document store gave when the file was uploaded. */
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
     /** A third party's page that previews the file, when it has one. */
     public String getThirdPreviewUrl() {
         return thirdPreviewUrl;
